The second export action is meant to export the diagram to BPEL and then open the exported file. When the workbench has no editor registered for that file's name, the export succeeds but nothing opens and nothing is said, so the user cannot tell it worked.

In that case the file should open as plain text inside the workbench, or failing that in the program the operating system offers for it. If neither is possible, show a message giving the file's workspace path. Users who have a registered editor should see no difference, and the other action should still open nothing.

The second action has a two-part promise: export, then open the result. The opening half looks up the default editor for the exported file's name in the workbench's editor registry and calls openEditor only if that lookup gives a descriptor. When the descriptor is null, the block simply ends. The existing comment says as much: no editor is registered, so nothing opens.

That is a likely situation for this kind of file. BPEL is XML with its own extension, and a workbench without a dedicated BPEL tool may well have no association for it. From the user's side, a successful export with no editor then looks just like a menu entry that did nothing, and it also becomes hard to tell the second action from the first. The cause is that the code treats "no registered editor" as "no way to show the file", which is too strict for a text document.

I want a short order of preference. The registered default editor comes first, because that is what users get today and it respects their file associations. Next comes the platform's plain text editor, which can display the file and keeps the user inside the workbench. After that comes the operating system's own program for the file type, and only if all three are missing does the user get a message.

I put the text editor ahead of the external program on purpose. The export writes into a workspace project, so an editor in the same page is the closest match to what the action does when an association exists. Launching another application is a bigger surprise, so it should happen only when the workbench has nothing to offer. The registry can answer both questions: findEditor tells me whether the text editor is present, and isSystemExternalEditorAvailable tells me whether the system has a program for the name.

Another way would be to hand the text editor's id to openEditor whenever the descriptor is null, without checking that it exists. That is shorter, but an installation without that editor would end in a failed open instead of moving on to the next choice. Asking the registry first keeps each step honest. I also prefer a small private method that returns an editor id, or null, over nesting three conditions in a method that already has several levels of them. The id is written as a constant in the class, so the code needs no further dependency on the bundle that contributes the text editor.

Take an exported file named process.bpel with no association. Under the present lines getDefaultEditor returns null, the condition is false, and the page is left as it is. Under the new lines the same null leads to the text editor lookup, and if that editor is installed its id, org.eclipse.ui.DefaultTextEditor, goes to openEditor together with an input for the same file. If the text editor is absent but the system knows the extension, the id passed is the registry's constant for the system external editor.

Now take the same name with an editor registered. Today the descriptor's id goes to openEditor, and under the new lines the first branch returns that very id, so the call receives an equal input and the same editor id. The guard on the action id and on the export result stays in front of all of this. The other action therefore still opens nothing, and a failed export shows neither an editor nor the new message.

The last case is the one where every lookup fails. Staying silent there would keep the original weakness in a rarer form, so I show an information dialog with the full workspace path of the exported file. It is information and not an error, because the export itself has succeeded and only the convenience step is unavailable. The shell comes from the site of the stored part, and the wording says both that the export is finished and that no editor was found.

The comments need care as well. The one stating that a null descriptor means nothing opens stops being true, and so does the one that speaks only of the default editor. The class description should mention the fallback and the message, since both are visible behaviour. One thing still has to be checked: whether the exporter refreshes the project after writing. An unrefreshed file could make any editor complain, but that would already affect the registered editor today, so it is a separate matter.

Tests should pin the order of choice: registered editor first, then text editor, then external program, then null. Each step should be tried with the later ones also available, so that a swapped order is caught. On the action itself, it is worth checking that the dialog appears only when no id is found, and that a false export result leads to no opening at all.

@@ -19,12 +19,14 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -34,9 +36,16 @@
 /**
  * Context-menu action that reopens the selected diagram file and exports it through
  * BpelExportAction. Under the action id "com.lorsator.uml.bpel.action2" it also opens the exported
- * file.
+ * file, falling back to a plain text editor or an external program when no editor is registered
+ * for it, and telling the user where the file is when none of these is available.
  */
 public class BPELExportAction implements IObjectActionDelegate {
+
+	/**
+	 * Id of the platform's plain text editor, used when no editor is registered for the exported
+	 * file's name.
+	 */
+	private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
 
 	/**
 	 * Set by setActivePart; run dereferences it directly, so calling run before any setActivePart
@@ -88,17 +97,19 @@
 					// A false result skips the opening step below.
 					boolean export = bpelExportAction.export();
 					
-					//open the exported file in its default editor when triggered through the second action
+					//open the exported file in the best available editor when triggered through the second action
 					if(action.getId().equals("com.lorsator.uml.bpel.action2") && export){
-						IEditorDescriptor bpelEditorDescriptor 
-						= PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(
-								prj.getFile(BpelExporter.fileName).getName());
-						// A null descriptor means no editor is registered for the exported file's
-						// name, so nothing opens.
-						if(bpelEditorDescriptor != null){
-							iWorkbenchPage.openEditor(
-									new FileEditorInput(prj.getFile(BpelExporter.fileName)),
-									bpelEditorDescriptor.getId());
+						IFile exportedFile = prj.getFile(BpelExporter.fileName);
+						String editorId = findEditorId(exportedFile.getName());
+						if(editorId != null){
+							iWorkbenchPage.openEditor(new FileEditorInput(exportedFile), editorId);
+						} else {
+							// Nothing can show the file, so at least say where it was exported to.
+							MessageDialog.openInformation(
+									workbenchPart.getSite().getShell(),
+									"BPEL Export",
+									"The export is finished, but no editor was found for "
+											+ exportedFile.getFullPath() + ".");
 						}
 					}
 				}
@@ -114,6 +125,29 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+	}
+
+	/**
+	 * Chooses the editor for an exported file: the registered default editor, then the plain text
+	 * editor, then the program the operating system offers for the file.
+	 *
+	 * @param fileName name of the exported file, without its folder
+	 * @return the id of the editor to open, or null if none is available
+	 */
+	private String findEditorId(String fileName) {
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		IEditorDescriptor descriptor = registry.getDefaultEditor(fileName);
+		if (descriptor != null) {
+			return descriptor.getId();
+		}
+		// Stay inside the workbench if possible before starting another program.
+		if (registry.findEditor(TEXT_EDITOR_ID) != null) {
+			return TEXT_EDITOR_ID;
+		}
+		if (registry.isSystemExternalEditorAvailable(fileName)) {
+			return IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID;
+		}
+		return null;
 	}
 
 	public IResource getSelectedResource(ISelection selection) {
